A substitution in the match timeline is shown by splitting the event's person text around its first "000". When a PlayerIn or PlayerOut event arrives without that separator, or with no person at all, building the rows throws. The whole timeline then fails to appear, because of one malformed entry. Please make the timeline tolerate such entries: a substitution without a usable separator should appear as an ordinary row carrying the person text as it is. Well-formed substitutions and all other events should look exactly as they do today.

Today convertList pairs home and away events row by row. For each event it checks the description. PlayerIn splits person around its first "000", with the text before it as the player out and the text after it as the player in. PlayerOut does the same split with the two roles swapped. Every other description stores the whole person text as the "normal" player. The existing comment already admits the weakness: person must contain "000", or substring(0, -1) throws StringIndexOutOfBoundsException. A null person is no better, because event.getPerson().substring immediately throws NullPointerException.

This code runs inside onResponse, on the main thread, while the event loop is still going. Nothing catches the exception. convertList is called before the adapter's dataList is refilled, so none of the rows reach the screen. The exception probably takes the app down with it. A single sloppy substitution record from the server is enough to lose every other event of the match. That is out of proportion to the error.

What I want is a fallback, not a rejection. If a PlayerIn or PlayerOut event has no separator or no person, the row should carry the person text in the normal field, the same field any other event description fills. The event description itself stays as sent, so the row still says it is a substitution. Whether the adapter renders such a row sensibly when the in and out fields are unset, or whether it shows the normal text, probably depends on how it picks fields. That still has to be checked. Either way it is better than no timeline at all.

The split logic is written twice, once for home and once for away. Each copy calls indexOf("000") four times and spells the literal 3 for the separator length. I want one private static helper that takes the person text and returns the two halves, or null when person is null or holds no separator. A named constant replaces the bare "000" and the 3 tied to it. Each side then makes one decision. No pair means a normal row. A pair means PlayerIn takes out-then-in and PlayerOut takes in-then-out, just as now. I compare with "PlayerIn".equals(desc), which also covers the old explicit null check on the description.

I considered wrapping the existing substring calls in a try/catch. That would hide other faults in the same block and keep the duplicated index arithmetic. I also considered dropping the malformed event entirely. But that throws away information the server did send, and it would shift row pairing between home and away at that index. String.split is not a fit either. It treats its argument as a regex and splits on every occurrence, while the current behaviour cuts only at the first "000". The helper keeps exactly that first-occurrence rule.

Take a PlayerIn event with person "A000B". Today the first substring gives "A" for the player out and the second gives "B" for the player in. The helper returns {"A", "B"}, and the same two fields get the same two values. PlayerOut with the same text still sets in "A" and out "B". Edge forms keep their current results as well: "000B" gives an empty first half and "B", "A000" gives "A" and an empty second half, and "A000B000C" still cuts at the first separator into "A" and "B000C".

Now take a PlayerIn event whose person is "A B" with no separator. Today indexOf returns -1, substring(0, -1) throws, and the timeline never loads. Under the new lines the helper returns null, so the row gets eventDesc "PlayerIn", normal player "A B", and no in or out names. The minute, the row type of 3 or 5 and the pairing with the away side at that index are untouched, because those come from code that runs before and after this branch. A PlayerOut event with a null person used to throw NullPointerException. It now yields a row whose normal player is null, the same result a non-substitution event with a null person gets today.

Nothing outside convertList has to change. The framing rows, the adapter copy and the posted footer logic all operate on timelineBeans after conversion, and they see one more row instead of an exception. Callers still just construct the callback with the fragment and enqueue it, and the public fragment field stays as it is. The comments above the home branch and on convertList describe the old failure. I rewrite them to state the fallback instead, and the away comment keeps saying the same rules apply.

A test should drive convertList through a successful response containing one minute with three home events: a well-formed PlayerIn "A000B", a PlayerOut with the same text, and a PlayerIn "A B" without a separator. For the first two it should assert the exact in and out fields. For the third it should assert that the normal field holds "A B" and that nothing is thrown. A second case with a null person on a substitution should pin the null normal field. A third case, "A000B000C", should lock in the first-occurrence cut so the refactor cannot quietly move it.

@@ -34,6 +34,11 @@
      * and the views.
      */
     public final TimelineFragment fragment;
+
+    /**
+     * Marks where a substitution's person text is cut into its two player names.
+     */
+    private static final String SUBSTITUTION_SEPARATOR = "000";
 
     public TimelineCallback(TimelineFragment fragment) {
         this.fragment = fragment;
@@ -182,7 +187,8 @@
     /**
      * Builds one row per index, pairing the i-th home event with the i-th away event. The row
      * count is the larger side's size, so 2 home and 1 away events give 2 rows, and the second row
-     * has no away fields set.
+     * has no away fields set. A substitution whose person cannot be split is shown as a normal row
+     * with its person text unchanged.
      */
     private void convertList(Timeline timeline) {
         List<Timeline.Events> homes = timeline.getHomeEvents();
@@ -208,17 +214,21 @@
             itemData.setHomeEventDesc(event.getEventDesc());
             // Substitutions split person around its first "000": for PlayerIn the text before it
             // becomes the player out and the text after it the player in, so "A000B" gives out "A"
-            // and in "B"; PlayerOut swaps the two. person must contain "000" here, or substring(0,
-            // -1) throws StringIndexOutOfBoundsException.
-            if (event.getEventDesc() != null && event.getEventDesc().equals("PlayerIn")){
-                itemData.setHomePlayerOut(event.getPerson().substring(0, event.getPerson().indexOf("000")));
-                itemData.setHomePlayerIn(event.getPerson().substring(event.getPerson().indexOf("000") + 3, event.getPerson().length()));
-            } else if (event.getEventDesc() != null && event.getEventDesc().equals("PlayerOut")){
-                itemData.setHomePlayerIn(event.getPerson().substring(0, event.getPerson().indexOf("000")));
-                itemData.setHomePlayerOut(event.getPerson().substring(event.getPerson().indexOf("000") + 3, event.getPerson().length()));
-            } else {
+            // and in "B"; PlayerOut swaps the two. A substitution whose person is null or has no
+            // "000" falls through to the normal field, like any other description.
+            String homeDesc = event.getEventDesc();
+            boolean homePlayerIn = "PlayerIn".equals(homeDesc);
+            String[] homeParts = homePlayerIn || "PlayerOut".equals(homeDesc)
+                    ? splitSubstitution(event.getPerson()) : null;
+            if (homeParts == null) {
                 // Any other description, including null, stores the whole person text.
                 itemData.setHomePlayerNormal(event.getPerson());
+            } else if (homePlayerIn) {
+                itemData.setHomePlayerOut(homeParts[0]);
+                itemData.setHomePlayerIn(homeParts[1]);
+            } else {
+                itemData.setHomePlayerIn(homeParts[0]);
+                itemData.setHomePlayerOut(homeParts[1]);
             }
         }
 
@@ -228,16 +238,20 @@
             Timeline.Events event = aways.get(i);
 
             itemData.setAwayEventDesc(event.getEventDesc());
-            // Away events follow the same split rules, written to the away fields of the same row
-            // index.
-            if (event.getEventDesc() != null && event.getEventDesc().equals("PlayerIn")){
-                itemData.setAwayPlayerOut(event.getPerson().substring(0, event.getPerson().indexOf("000")));
-                itemData.setAwayPlayerIn(event.getPerson().substring(event.getPerson().indexOf("000") + 3, event.getPerson().length()));
-            } else if (event.getEventDesc() != null && event.getEventDesc().equals("PlayerOut")){
-                itemData.setAwayPlayerIn(event.getPerson().substring(0, event.getPerson().indexOf("000")));
-                itemData.setAwayPlayerOut(event.getPerson().substring(event.getPerson().indexOf("000") + 3, event.getPerson().length()));
+            // Away events follow the same split rules and the same fallback, written to the away
+            // fields of the same row index.
+            String awayDesc = event.getEventDesc();
+            boolean awayPlayerIn = "PlayerIn".equals(awayDesc);
+            String[] awayParts = awayPlayerIn || "PlayerOut".equals(awayDesc)
+                    ? splitSubstitution(event.getPerson()) : null;
+            if (awayParts == null) {
+                itemData.setAwayPlayerNormal(event.getPerson());
+            } else if (awayPlayerIn) {
+                itemData.setAwayPlayerOut(awayParts[0]);
+                itemData.setAwayPlayerIn(awayParts[1]);
             } else {
-                itemData.setAwayPlayerNormal(event.getPerson());
+                itemData.setAwayPlayerIn(awayParts[0]);
+                itemData.setAwayPlayerOut(awayParts[1]);
             }
         }
 
@@ -257,4 +271,21 @@
             fragment.timelineBeans.add(timelineBean);
         }
     }
+
+    /**
+     * Cuts a substitution's person text at its first separator and returns the text before it and
+     * the text after it, so "A000B" gives {"A", "B"}. Returns null when person is null or holds no
+     * separator, so the caller can show the text as it is.
+     */
+    private static String[] splitSubstitution(String person) {
+        if (person == null) {
+            return null;
+        }
+        int index = person.indexOf(SUBSTITUTION_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{person.substring(0, index),
+                person.substring(index + SUBSTITUTION_SEPARATOR.length())};
+    }
 }
